SmallBPolicySupportComponent repeats itself in ways that make small changes risky. The emptiness of the display and barcode descriptions is checked once for each row and again for the whole component, so the two answers can drift apart. The barcode click listener is installed for everyone and then taken away from managers and directors, which only works in that order. The view lookups also repeat the same lazy boilerplate five times. Please simplify this so that each rule is stated once. What users see and what each tap does must stay exactly the same for every role.

In onUpdate, the question of whether a description has text is asked four times for two descriptions. The component's own visibility tests displayActDesc and barcodeActDesc together, and then ll_display and ll_barcode each test their own description again. The texts are set separately below that. Nothing is wrong in the result today, but the component rule is really "visible if any row is visible", and the code never says so. If someone changed the row condition to treat blank text as empty, they would have to remember the combined condition too, or the component could show with no rows in it.

I want one private function that handles a row completely: it decides whether the description has text, sets the row's visibility, sets the text, and returns the decision. onUpdate can then derive the component's visibility from the two returned values. The parameter can be String?, because the present lines call both isNullOrEmpty and orEmpty on the descriptions and assign the result to a TextView. I store the two results in local values before combining them. Calling the function directly inside an || expression would skip the barcode row whenever the display row has text.

Take displayActDesc "A" and barcodeActDesc null. The present lines make the component and ll_display VISIBLE, make ll_barcode GONE, and set the texts to "A" and "". With the new lines the first call returns true and the second returns false, so the component is VISIBLE, and both rows and both texts come out the same. With "" and null, the present combined condition is true and the component is GONE; in the new lines both calls return false, which also gives GONE. A description of a single space counts as text before and after, since I keep isNullOrEmpty and do not switch to a blank check.

One ordering detail changes inside onUpdate: the component's visibility is now set after the rows instead of before them. All these assignments happen in the same synchronous call, so no frame should be drawn between them. The safe call on getDisplayAndBarcodeAct() stays, so a null result still leaves every view untouched, and the comment has to keep saying that.

In init, the barcode row gets a listener that starts SmallBarcodeActivity, and for a manager or director a second call replaces it with null. The comment there has to warn that the order matters. I would rather work out the role condition first and make a single setOnClickListener call that passes either null or the real listener. The compound drawables are still cleared under the same condition, and the ordering warning is no longer needed.

The tempting shortcut is to skip setOnClickListener entirely for managers and directors, but that is not equivalent. Android's View.setOnClickListener makes a view clickable even when its argument is null, so today the barcode row consumes a tap for those roles and does nothing. Without the call, a row that is not already clickable could let the tap reach a parent that handles clicks. Passing null explicitly keeps the present behaviour, and I want a comment to say why the call is still there.

The five view properties all spell out lazy with LazyThreadSafetyMode.NONE around a findViewById call, and only the type and the id differ. A small generic function returning Lazy<T> can hold that shared part. The lookup must stay inside the lazy block, so that it still happens on first access and not while the object is being constructed. I give the type argument explicitly at each property, so the property types remain TextView and LinearLayoutCompat. The property names stay as they are, and tv_arrow gets the same treatment as the rest.

A test should pin down the four combinations of present and empty descriptions, checking the component, both rows and both texts, plus a null result that leaves earlier state alone. For init, it should check that an ordinary user's tap on the barcode row starts SmallBarcodeActivity, and that for a manager and for a director the row has no listener, remains clickable and has lost its compound drawables. No public or overridden signature changes, so callers should need no adjustment.

@@ -28,23 +28,20 @@
 ) :
     SimpleFrameLayoutToView(R.layout.view_policy_support_small, context, attrs, defStyleAttr),
     ProductDetailContract {
-    private val tv_display: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_display) }
-    private val tv_barcode: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_barcode) }
-    private val ll_display: LinearLayoutCompat by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ll_1) }
-    private val ll_barcode: LinearLayoutCompat by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ll_2) }
-    private val tv_arrow: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_arrow) }
+    private val tv_display by lazyView<TextView>(R.id.tv_display)
+    private val tv_barcode by lazyView<TextView>(R.id.tv_barcode)
+    private val ll_display by lazyView<LinearLayoutCompat>(R.id.ll_1)
+    private val ll_barcode by lazyView<LinearLayoutCompat>(R.id.ll_2)
+    private val tv_arrow by lazyView<TextView>(R.id.tv_arrow)
 
     override fun onUpdate() {
         getDisplayAndBarcodeAct()?.apply {
-            // The component hides only when both descriptions are null or empty. For example,
-            // displayActDesc "A" with a null barcodeActDesc shows the component with the display
-            // row and hides the barcode row. If getDisplayAndBarcodeAct() returns null, nothing
-            // changes.
-            this@SmallBPolicySupportComponent.visibility = if (this.displayActDesc.isNullOrEmpty() && this.barcodeActDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            ll_display.visibility = if (this.displayActDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            ll_barcode.visibility = if (this.barcodeActDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv_display.text = this.displayActDesc.orEmpty()
-            tv_barcode.text = this.barcodeActDesc.orEmpty()
+            // The component shows as soon as one of its rows does. Both rows must be bound first,
+            // so the calls stay outside the condition. If getDisplayAndBarcodeAct() returns null,
+            // nothing changes.
+            val hasDisplay = bindRow(ll_display, tv_display, this.displayActDesc)
+            val hasBarcode = bindRow(ll_barcode, tv_barcode, this.barcodeActDesc)
+            this@SmallBPolicySupportComponent.visibility = if (hasDisplay || hasBarcode) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,17 +50,28 @@
         ll_display.setOnClickListener {
             event?.onClickImageConfigListener?.invoke()
         }
-        ll_barcode.setOnClickListener {
-            SmallBarcodeActivity.start(context)
+        // For managers and directors the barcode row has no compound drawables and no click
+        // action. The null listener is still set, because that call makes the row clickable and
+        // so keeps its taps from reaching a parent.
+        val isBarcodeInert = LocalUserInfoManager.isManager() || LocalUserInfoManager.isDirector()
+        if (isBarcodeInert) {
+            tv_barcode.setCompoundDrawables(null, null, null, null)
         }
-        // For managers and directors the barcode row loses its compound drawables and its click
-        // listener. This must run after the listener above is set, or that listener would stay in
-        // place.
-        if (LocalUserInfoManager.isManager() || LocalUserInfoManager.isDirector()) {
-            tv_barcode.setCompoundDrawables(null, null, null, null)
-            ll_barcode.setOnClickListener(null)
-        }
+        ll_barcode.setOnClickListener(
+            if (isBarcodeInert) null else View.OnClickListener { SmallBarcodeActivity.start(context) }
+        )
     }
+
+    // Fills one policy row, shows it only when desc has text, and returns whether it is shown
+    private fun bindRow(row: View, textView: TextView, desc: String?): Boolean {
+        val hasDesc = !desc.isNullOrEmpty()
+        row.visibility = if (hasDesc) View.VISIBLE else View.GONE
+        textView.text = desc.orEmpty()
+        return hasDesc
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     // Data type handled by this component
     override fun getTargetDataType(): List<Int> {
